Rework how the transfer URLs are assembled, without changing any URL that comes out. Today each builder writes its own "?" and "&" separators by hand, and three of them spell out the same base and config prefix. The rule for leaving out a missing parameter is also buried in separate if blocks. Adding or reordering a parameter therefore means editing punctuation in several styles, where a slip produces a broken request. We want separators, prefix and omission rules each expressed once, with the public functions, the parameter order and the treatment of null and empty values exactly as now.

The present code builds the same kind of string in three different ways. getCancelTransferUrl fills a StringBuilder and puts "?orderId=" and "&streamingEvent=" into the literals. toTransferParams does the same with its own StringBuilder. createArchticsTransferDetailsUrl glues "/transfers.json?eventId=" onto two constants with the plus operator. In every case the separator is part of the parameter's literal, so a parameter's text depends on whether it happens to come first. That coupling is the awkward part: moving streamingEvent ahead of orderId would mean changing two literals as well as their order, and nothing would complain if only one of them were changed.

The prefix has a similar problem. getTransferUrl, getTransferUrlForMfa and createArchticsTransferDetailsUrl each write TMX_BASE_URL + TMX_URL_CONFIG in full, and the part that differs between them, the path, sits at the end of a long line. The cancel URL deliberately starts at TMX_URL_CONFIG alone. I want that difference to stand out, so the three full URLs should go through one small function, transferEndpoint, which takes the path, while the cancel function keeps its own start.

For the query I use a private toQuery function that takes name and value pairs and joins them with joinToString, using "?" as the prefix and "&" as the separator. A pair then carries no punctuation, and its position in the argument list decides its position in the URL. A chained builder class would also work, but it would have to remember whether a parameter has already been written, and that is more machinery than four short queries need. Android's Uri.Builder is not an option for a change that must keep the output, because it percent-encodes values, whereas the present code appends them as they are. One of those values is called encodedOrderId, so a second round of encoding would probably damage it.

The delicate point is that null means two different things here. A null orderId in the cancel URL is appended to the StringBuilder and comes out as the text "null", and the same happens to a null event id in toTransferParams. A null eventId, eventCode or encodedOrderId in the cancel URL is left out altogether. toQuery keeps these cases apart: a null pair is dropped by filterNotNull, while a pair whose value is null is still written, because a string template renders null as "null". The vararg type is therefore Pair<String, Any?>?, which is nullable at both levels.

The rules for omission also differ between the two queries, and I must not unify them. The cancel URL skips its last three parameters when they are null or empty, so optionalParam returns null in both of those cases and is used only there. toTransferParams skips the event code only when it is null, and an empty code still yields "&eventCode=". I keep that with a safe call and let on mEventCode, which gives a null pair for null and a real pair for an empty string. The comment that explains this difference stays directly above the call, since it is exactly the kind of detail someone might otherwise tidy away.

Take a cancel call with transferId "42", orderId null, streamingEvent true, eventId "" and eventCode "C3", with encodedOrderId null. The present lines append the config value, then "/transfers/42.json", "?orderId=null" and "&streamingEvent=true". They skip the empty eventId, append "&eventCode=C3" and skip encodedOrderId. Under the new lines, two of the five pairs are null and are dropped, and the other three are joined to "?orderId=null&streamingEvent=true&eventCode=C3" after the same path. The results are identical.

For a ticket whose source is HOST, with mRefOrderId "R9", mStreamingEvent false and an empty mEventCode, the present query is "?orderId=R9&streamingEvent=false&eventCode=". The new call passes three pairs that are not null, the last with an empty value, and joins them to the same text. Had I used optionalParam here, the trailing "&eventCode=" would have vanished, and that is a visible change in the request.

transferEndpoint is a function and not a property initialised together with the object. The present code reads TMX_BASE_URL and TMX_URL_CONFIG on every call, and if either can be reassigned at runtime, for instance when the environment is switched, a stored prefix would go stale. Reading them on each call avoids having to answer that question. The public signatures do not change, so CancelTransferViewModel, TmxTransferDetailsRepo and TmxTransferDialogModel keep compiling and get the same strings. The header comment remains true, and I only add that every query goes through toQuery.

Tests should compare whole strings, because order and separators are what this rewrite could disturb. For the cancel URL I would pin all parameters present, all optional ones null, and all optional ones empty, plus a null transferId and a null orderId. For the two ticket URLs I would pin a null, an empty and a filled event code, and check that the two results differ only in "/transfers.json" against "/mfa/transfers.json". One case for createArchticsTransferDetailsUrl with "E1" should end in "/transfers.json?eventId=E1", which covers a query with a single parameter and no "&".

@@ -2,7 +2,7 @@
  * Builds URLs for transfer endpoints as plain strings from ticket and order values. Three of the
  * builders start with TMX_BASE_URL plus TMX_URL_CONFIG, while the cancel URL starts at
  * TMX_URL_CONFIG alone. getTransferUrl and getTransferUrlForMfa differ only in their path and
- * share toTransferParams for the query.
+ * share toTransferParams for the query. Every query string is joined by toQuery.
  */
 package com.dranotix.tickets.util
 
@@ -24,35 +24,21 @@
         // "null". For example, transferId "42", orderId "7", streamingEvent false, eventId "E1"
         // and the rest null give
         // <config>/transfers/42.json?orderId=7&streamingEvent=false&eventId=E1.
-        val url = StringBuilder()
-        url.append(TmxGlobalConstants.TMX_URL_CONFIG)
-            .append("/transfers/")
-            .append(transferId)
-            .append(".json")
-        url.append("?orderId=").append(orderId)
-        url.append("&streamingEvent=").append(streamingEvent)
-        if (!eventId.isNullOrEmpty()) {
-            url.append("&eventId=").append(eventId)
-        }
-        if (!eventCode.isNullOrEmpty()) {
-            url.append("&eventCode=").append(eventCode)
-        }
-        if (!encodedOrderId.isNullOrEmpty()) {
-            url.append("&encodedOrderId=").append(encodedOrderId)
-        }
-        return url.toString()
+        return "${TmxGlobalConstants.TMX_URL_CONFIG}/transfers/$transferId.json" + toQuery(
+            "orderId" to orderId,
+            "streamingEvent" to streamingEvent,
+            optionalParam("eventId", eventId),
+            optionalParam("eventCode", eventCode),
+            optionalParam("encodedOrderId", encodedOrderId)
+        )
     }
 
     fun getTransferUrl(ticket: EventTicket): String {
-        return TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/transfers.json" + toTransferParams(
-            ticket
-        )
+        return transferEndpoint("/transfers.json") + toTransferParams(ticket)
     }
 
     fun getTransferUrlForMfa(ticket: EventTicket): String {
-        return TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/mfa/transfers.json" + toTransferParams(
-            ticket
-        )
+        return transferEndpoint("/mfa/transfers.json") + toTransferParams(ticket)
     }
 
     private fun toTransferParams(ticket: EventTicket): String {
@@ -69,18 +55,33 @@
             null -> ticket.mEventId
             EventSource.HOST -> ticket.mRefOrderId
         }
-        val url = StringBuilder()
-        url.append("?orderId=").append(eventId)
-        url.append("&streamingEvent=").append(ticket.mStreamingEvent)
         // Unlike the cancel URL, only null is skipped here, so an empty event code still adds an
         // empty eventCode parameter.
-        ticket.mEventCode?.let {
-            url.append("&eventCode=").append(it)
+        return toQuery(
+            "orderId" to eventId,
+            "streamingEvent" to ticket.mStreamingEvent,
+            ticket.mEventCode?.let { "eventCode" to it }
+        )
+    }
+
+    private fun transferEndpoint(path: String): String {
+        return TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + path
+    }
+
+    // Gives null, which toQuery leaves out, when the value is null or empty.
+    private fun optionalParam(name: String, value: String?): Pair<String, String?>? {
+        return if (value.isNullOrEmpty()) null else name to value
+    }
+
+    // Joins the parameters in the given order. A null pair is left out, while a pair whose value is
+    // null is written with the text "null". Names and values are appended as they are.
+    private fun toQuery(vararg params: Pair<String, Any?>?): String {
+        return params.filterNotNull().joinToString(separator = "&", prefix = "?") { (name, value) ->
+            "$name=$value"
         }
-        return url.toString()
     }
 
     fun createArchticsTransferDetailsUrl(eventId: String): String {
-        return TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/transfers.json?eventId=" + eventId
+        return transferEndpoint("/transfers.json") + toQuery("eventId" to eventId)
     }
 }
